When the remote cache updater task ends abnormally, its closing bookkeeping can be wrong or incomplete. If the update dies with an Error, the operation is still committed as though it had succeeded, and the stats entry records no failure. If committing the operation itself throws, the cache's active operation is never cleared and the stats entry never ends. We want every ending to report its real outcome, and clearing and stats to happen even when an earlier closing step fails. Whatever escapes the task today should still escape, and normal endings should behave as now.

The run method keeps one local, any, which starts as null and means no failure both to commitOperation and to the stats entry. The try block starts the stats entry and calls updateCache; a catch for Exception stores the exception in any; the finally block then commits, clears the active operation and ends the stats entry. That works for the two common endings, a clean update and an ordinary exception. It goes wrong in two less common ones, and both come from how these few lines are arranged.

The first is an Error. Nothing catches it, so any is still null when the finally block runs. Suppose updateCache throws a NoClassDefFoundError with the message a/B. Under the present lines the debug text has no exception suffix, commitOperation receives null, and the stats entry is ended with null. The Error then leaves run, but by that point the operation has been committed with the value that stands for success. Anything that relies on the committed outcome is probably told that the cache host is up to date when the push may never have happened.

The second is a failure inside the finally block. The three closing calls are plain consecutive statements, so each depends on the one before it returning normally. Suppose the update succeeds and commitOperation throws an IllegalStateException. Today control leaves the block at once: clearActiveOperation is not called and the stats entry is not ended. The cache then probably still believes an operation is in progress, which is worse than the failed commit itself, because it may hold back later work for that host. The same applies one step further on: if the cache lookup or the clearing throws, the stats entry stays open.

For the Error I add a separate catch that records it in any and rethrows it. Rethrowing matters: an Error escapes run now, and whatever executes the task should go on seeing it. Widening the existing catch to Throwable would be shorter, but it would either swallow errors that escape today or need a type test before throwing again. Two catches say plainly that exceptions are absorbed and errors are not.

The variable any is an Exception, and commitOperation and ExceptionUtils.stackedMessage are both called with that type. I do not want to lean on either accepting a Throwable, so the Error is wrapped. ExecutionException from java.util.concurrent fits, since it exists to carry whatever stopped a task and accepts any Throwable as its cause. In the example above, any becomes an ExecutionException whose message is "RemoteCacheUpdaterTask stopped by java.lang.NoClassDefFoundError: a/B" and whose cause is the Error itself. The operation is committed with that, the stats entry ends with its stacked message, and the Error still leaves run.

For the closing steps I move the three calls into a private method, completeOperation. Commit sits in an inner try whose finally clears the active operation, and an outer finally ends the stats entry. The order is what it is now: commit, clear, end. I considered clearing the active operation first, which would protect it without any nesting, but another operation could then become active before this one is committed. I would rather not open that window to save a few lines.

Guaranteeing that the stats entry ends is not quite enough, because it also has to end with the right message. If the update succeeded and the commit then throws, ending with null would turn a missing record into a false one. So completeOperation keeps a local called failure, which starts as the update's exception and takes the closing exception only when it is still null. With the IllegalStateException example, the active operation is cleared, the stats entry ends with the stacked message of that exception, and the exception then leaves run just as it does today.

When the update has already failed and a closing step fails as well, the stats entry keeps the update's exception. That is the cause an operator would want first, and the closing failure still propagates to whatever runs the task. If both the commit and the clearing throw, Java lets the later one replace the earlier, so the clearing failure is what propagates and what is recorded when the update itself was clean. I accept that; chaining the two would add machinery for a very rare case.

One existing effect remains as it is. If the update throws an Error and the commit then throws too, the commit's exception replaces the Error on the way out, because an exception raised in a finally block wins. That is already so today. The original Error is not lost, though, since it is now handed to the commit and recorded in the stats entry.

For normal endings nothing moves. On a clean update, any is null, commitOperation receives null, the active operation is cleared and the stats entry ends with null. On an IOException from the update, the same exception object reaches the commit and its stacked message reaches the stats entry, and run returns without throwing. The constructor is untouched, so RemoteCacheUpdateOperation, which builds the task with the operation's name as first argument, is unaffected.

The comments need care as well. The one above any says that an Error leaves it null, which stops being true. The one in the finally block describes the three calls as sitting there directly, and that explanation belongs with the new method. The class comment already promises that every ending commits and clears, so I extend it to say that a failing step does not stop the later ones and that errors count as failures.

A test should cover four endings: a clean update, an update that throws an exception, an update that throws an Error, and a clean update whose commit throws. For each it should check what the commit receives, that the active operation is cleared, which message the stats entry ends with, and what leaves run. One thing still to be checked is whether commitOperation treats particular exception types specially; if it does, the wrapper should fall into its general case.

@@ -5,7 +5,8 @@
  * the content to the remote cache and removes content for app-metadata remove operations and, on
  * refresh, for entries found to be stale. The constructor registers a stats entry with the
  * RemoteCacheUpdaterTaskStats singleton. run() starts and ends that entry, and in every case
- * commits the operation and clears the cache's active operation.
+ * commits the operation and clears the cache's active operation. A closing step that throws does
+ * not keep the later ones from running, and an Error is reported as a failure like any exception.
  */
 package oracle.sysman.gcagent.metadata.remote;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.agent.config.Config;
@@ -86,8 +88,8 @@
   public void run()
   {
     // Stays null on success, and commitOperation and the stats entry treat null as no failure.
-    // Only Exception subclasses are caught, so an Error leaves this null while the finally block
-    // still runs.
+    // An Exception is recorded here and goes no further. An Error is recorded in wrapped form and
+    // rethrown, so the finally block sees the failure and the Error still leaves this method.
     Exception any = null;
     try
     {
@@ -99,6 +101,11 @@
     {
       any = e;
     }
+    catch (Error e)
+    {
+      any = wrapError(e);
+      throw e;
+    }
     finally
     {
       if (logger.isDebugEnabled())
@@ -106,11 +113,8 @@
         logger.debug("RemoteCacheUpdaterTask Commiting " + this.operation + 
                      ((any == null) ? "" : " with exception:" + ExceptionUtils.stackedMessage(any)));
       }
-      // Commit, clearing the cache's active operation and ending the stats entry all sit in
-      // finally, so they happen whether updateCache succeeds or throws.
-      this.operation.commitOperation(any);
-      RemoteCacheManager.getInstance().getRemoteCache(this.cacheHost).clearActiveOperation();      
-      this.taskStatsEntry.end((any != null) ? ExceptionUtils.stackedMessage(any) : null);
+      // Called from finally, so the closing steps happen whether updateCache succeeds or throws.
+      completeOperation(any);
     }
   }
 
@@ -129,6 +133,57 @@
     return this.cacheHost;
   }
   
+  /**
+   * Commits the operation, clears the cache's active operation and ends the stats entry, in that
+   * order. Each step runs even if an earlier one throws, and what was thrown still reaches the
+   * caller. The stats entry reports the update failure if there is one, otherwise the failure of
+   * a closing step.
+   */
+  private void completeOperation(Exception updateFailure)
+  {
+    Exception failure = updateFailure;
+    try
+    {
+      try
+      {
+        this.operation.commitOperation(updateFailure);
+      }
+      finally
+      {
+        // A cache left with a finished operation still active is worse than a failed commit.
+        RemoteCacheManager.getInstance().getRemoteCache(this.cacheHost).clearActiveOperation();
+      }
+    }
+    catch (RuntimeException e)
+    {
+      if (failure == null)
+      {
+        failure = e;
+      }
+      throw e;
+    }
+    catch (Error e)
+    {
+      if (failure == null)
+      {
+        failure = wrapError(e);
+      }
+      throw e;
+    }
+    finally
+    {
+      this.taskStatsEntry.end((failure != null) ? ExceptionUtils.stackedMessage(failure) : null);
+    }
+  }
+
+  /**
+   * Failures are passed on as Exception, so an Error is carried as the cause of one.
+   */
+  private static Exception wrapError(Error error)
+  {
+    return new ExecutionException("RemoteCacheUpdaterTask stopped by " + error, error);
+  }
+
   private RemoteCacheSourceListing combineSources(List<RemoteCacheSourceListing> listings)
   {
     // Merges the listings in list order into a fresh listing through updateListing, which decides
